The banner request only checks that the ad reply contains "image" and "url" keys. A reply whose value is JSON null, empty, blank, padded with spaces, or not an http/https address still counts as a received ad. The listener then gets an image view that shows nothing, or a tap that opens a page that cannot load. Such replies should be reported as a failed ad request. The mediation layer can then move on to another network instead of showing a dead banner. Values that are only padded with whitespace should still work after trimming.

Today the reply handling reads both values with response.getString inside a try block and catches JSONException. A missing key throws, so that URL stays null, and the following check calls listener.onFailedToReceiveAd when either value is null. That is the only validation. Anything that reaches the else branch becomes a live ad: the image value goes to UrlImageViewHelper.setUrlDrawable, and the url value is copied into clickURL and later passed to wv.loadUrl when the view is tapped.

That check misses several shapes the server can plausibly send. An explicit JSON null for "image" or "url" does not throw. The org.json getString on a null value returns the four-character text "null", so the null check passes and the ad is accepted. An empty string or a string of spaces also passes, because it is not a Java null. A value like a bare path or a non-http scheme passes as well.

In all these cases listener.onReceivedAd is called with a view that either never gets a drawable or whose click leads nowhere useful. The click path fires onClick, onPresentScreen and onLeaveApplication before anything loads, so a bad url also costs a reported click and a progress dialog that only goes away through onReceivedError or onPageFinished.

The non-http case deserves a note. The WebView client hands non-http links to the system, but only from shouldOverrideUrlLoading, which covers navigations inside a page. The first address goes straight into loadUrl. So a reply url with another scheme is probably never handed off, and it just fails inside the WebView. Requiring http or https for both values matches what the click path and the image helper can actually use.

I want one small static predicate that decides whether a reply value is usable. It should return false for null or empty input. It should also return false when Uri.parse finds no scheme, when the scheme, lower-cased with Locale.US, is neither "http" nor "https", and when the parsed host is null or empty. Uri is already imported. Locale needs a new import next to URLEncoder, and Locale.US keeps the lower-casing independent of the device language.

The parsing step changes too. Each key is read only when response.isNull reports it as present and not JSON null, and the value is trimmed before it is kept. isNull returns true for a missing key as well, so a missing key and a JSON null both leave the URL null. The comment that says a missing key throws has to be reworded, because it would no longer describe how the null arises. I keep the catch, since getString still declares JSONException. Trimming matters because Uri.parse would keep leading spaces as part of the scheme, so it would not match "http" or "https". It also means a value that is only padded still becomes a working ad, which it may not be today.

I considered just adding length checks to the existing null test. That would still let the literal "null" and scheme-less values through, and it would spread the rule over the condition. The predicate keeps the rule in one place and applies it the same way to both values.

The null check itself becomes a call to the predicate for each value. A short log line gives the rejected values, so a failed request from a bad reply can be told apart from the existing "server down" message. The file header gets a sentence saying such replies are reported as failures, so the class description stays complete.

Two examples show the difference. A reply with an ordinary http image address and "url" set to "" currently reaches onReceivedAd, and a tap calls loadUrl with an empty string after firing all three listener callbacks. With the new lines adURL is "", the predicate returns false, and onFailedToReceiveAd is called instead. A reply with "image": null and a valid https url currently yields imageURL "null" and a banner with no picture. Now imageURL stays null and the request fails. A reply whose url is " https://…/x " with surrounding spaces is accepted both before and after, but now loadUrl receives the trimmed value.

Nothing changes for a well-formed reply: two absolute http or https addresses behave exactly as before. The request URL, the order of the listener callbacks and the WebView handling are untouched. A test should pin down that JSON null, "", whitespace-only, scheme-less and non-http values each lead to onFailedToReceiveAd and never to onReceivedAd. It should also check that an uppercase "HTTP" scheme and a padded valid address are still accepted.

@@ -5,6 +5,8 @@
  * "image" URL. Tapping that view reports the click, shows a progress dialog and loads the reply's
  * "url" in a WebView. The WebView's client passes any non-http link to the system as an
  * ACTION_VIEW intent, and dismisses the dialog on finish, on error or on that hand-off.
+ * A reply whose "image" or "url" is missing, JSON null, blank, or not an absolute http or https
+ * address is reported to the listener as a failed request.
  */
 package com.rennero.adclient;
 
@@ -34,6 +36,7 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,14 +104,19 @@
 		} else {
 			String imageURL = null;
 			String adURL = null;
-			// A missing key throws JSONException, which leaves one or both URLs null so the check
-			// below reports failure.
+			// A missing key or a JSON null leaves that URL null. Present values are trimmed, and
+			// the check below reports failure for anything that is not a usable http(s) address.
 			try {
-				imageURL = response.getString("image");
-				adURL = response.getString("url");
+				if (!response.isNull("image")) {
+					imageURL = response.getString("image").trim();
+				}
+				if (!response.isNull("url")) {
+					adURL = response.getString("url").trim();
+				}
 			} catch (JSONException e) {
 			}
-			if (imageURL == null || adURL == null) {
+			if (!isUsableAdURL(imageURL) || !isUsableAdURL(adURL)) {
+				Log.v(TAG, "Unusable ad reply, image: " + imageURL + ", url: " + adURL);
 				listener.onFailedToReceiveAd();
 			}
 			else
@@ -209,6 +217,27 @@
   }
 
 	/**
+	 * Returns true when a reply value can be shown or opened: it must be a non-empty, absolute
+	 * http or https address with a host. The scheme is compared without regard to case.
+	 */
+	private static boolean isUsableAdURL(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && host.length() > 0;
+	}
+
+	/**
 	 * Nothing is released here; the only state a request leaves behind is the static identifiers.
 	 */
 	@Override
